When a load-more request reaches the end of the dispute list, the page counter still moves forward. Each further scroll to the bottom raises it again. When new reports arrive later, the next load-more skips the pages in between and those rows never show up. An empty page should leave the counter where it was, just as a failed request does, so that the same page is asked for again.

Today setLoading raises `page` before calling getData(true), and apart from the resets to 1 on refresh and in onActivityResult, the only place that lowers it again is onError. In onSuccess, load-more simply appends whatever JSON.parseArray returns for the response and calls setAdapter. A successful but empty page is treated exactly like a full one, so the increment stays. Once the server has no more rows, every further load-more moves the counter one page further past the end.

Take a list that has exactly two pages and an activity that has already loaded both, so `page` is 2. The user scrolls to the bottom: page becomes 3, the request returns an empty array, and page stays 3. Two more scrolls leave page at 5. If new reports have meanwhile filled a third page on the server, the next scroll asks for page 6. Pages 3 to 5 are not requested again, and the user does not see those rows until a pull-to-refresh starts over from page 1. With the fix, the empty reply for page 3 puts the counter back to 2, so every later load-more asks for page 3 again and picks up the new rows as soon as they exist.

The onError branch already shows the intended contract: undo the setLoading increment so the next load-more repeats the same page. Applying the same `page -= 1` when the parsed page is empty keeps one rule for "nothing was appended". I considered tracking an end-of-list flag and stopping loads altogether. That would need to be reset on refresh and in onActivityResult, and it would stop rows added later from ever appearing. Rolling back the counter is the smaller and more faithful fix. I parse the response once into a local list and decide from it.

The same check also covers a parse that yields null. This probably happens for an empty or "null" body, and today it would make addAll throw. Now the counter rolls back and nothing is appended. The refresh branch is left as it is: it still assigns the parsed result directly, so its behaviour does not change. The rollback only runs when isMore is true, which only happens after setLoading raised the counter, so page is at least 2 beforehand and never drops below 1. setAdapter is still called in every case, so the loading indicator ends through setLoadComplete whether the page had rows or not. The comment on the `page` field says it is lowered only when a request fails, so it has to mention the empty-page case too.

A test should load two full pages, return an empty array for page 3 and check that page is 2 again. The next load-more should request page 3 rather than 4, and the list contents should stay unchanged. A second case should return a non-empty page 3 and check that page stays 3 and the rows are appended.

@@ -42,7 +42,8 @@
 
     /**
      * Page number sent in the query string. It starts at 1, is reset to 1 on refresh, is raised
-     * before a load-more request and is lowered again if that request fails.
+     * before a load-more request and is lowered again if that request fails or returns an empty
+     * page, so the next load-more asks for the same page instead of skipping ahead.
      */
     private int page = 1;
     private MyListView adminReportList;
@@ -142,10 +143,18 @@
             public void onSuccess(Call call, String response) throws IOException {
                 // Load-more appends the parsed page to the current list; a refresh replaces the
                 // list reference with the newly parsed one.
+                List<TaskRewardData> pageData = JSON.parseArray(response, TaskRewardData.class);
                 if (isMore) {
-                    adminReportData.addAll(JSON.parseArray(response, TaskRewardData.class));
+                    // An empty page means the end of the list was reached, so the increment made
+                    // in setLoading is undone like in onError; otherwise later load-more requests
+                    // would run further past the end and skip pages that fill up afterwards.
+                    if (pageData == null || pageData.isEmpty()) {
+                        page -= 1;
+                    } else {
+                        adminReportData.addAll(pageData);
+                    }
                 } else {
-                    adminReportData = JSON.parseArray(response, TaskRewardData.class);
+                    adminReportData = pageData;
                 }
                 setAdapter(isMore);
             }
